When MaxiCode reading runs with the minimal X-dimension mode, the shrunken passes can end up asking for modules narrower than one pixel, or of zero width. No bitmap can hold such modules, so the setting stops being a meaningful lower limit on exactly the passes meant for large symbols. The minimum should still follow the shrink, but a positive minimum must never fall below one pixel.

Under USE_MINIMAL_X_DIMENSION the loop divides compactOptions.xDimension by scale on every pass, and nothing stops the value from sinking. The idea is sound: if the bitmap gets three times smaller, the smallest module worth looking for does too. But a minimum is only useful while it describes something the bitmap can contain. Once the quotient drops below one pixel it no longer does, and each further pass makes it smaller still.

Take a 600 x 450 bitmap and a minimum of 2. The loop condition holds at 600 x 450 and, if decimation divides the sides by 3, again at 200 x 150, so there are two shrunken passes. Today the first gets 2 / 3, which is about 0.67 if the field is fractional and 0 if it is whole, and the second gets about 0.22 or 0. With the new rule both passes get 1. A minimum of 12 gives 4 on the first pass either way, and on the second about 1.33 or 1, so such a setting sees no difference on these two passes. I have not checked how MaxiCodeDecoder uses the value; a minimum near zero probably lets noise through as candidate modules, and zero may even read as no setting at all.

I want the limit applied where the division happens, on the value carried from pass to pass. Stopping the loop once the minimum gets below a pixel looks tempting, but it would be wrong: the setting is a lower limit, and a symbol with much larger modules than the minimum is just what the later passes are for. Resetting the value to 3, as LARGE mode does, would also be wrong, because it would raise the limit above what the user asked for. One pixel is the smallest width that still makes sense, and it stays put, since dividing 1 again leads straight back to 1.

The test has to compare the value with scale before dividing, so that it works the same for whole and fractional numbers: a positive value smaller than scale would give a quotient below one, and a value equal to scale gives exactly one. Zero or negative values may carry a special meaning in DecodeOptions, so I leave them to the plain division they get now. The rule goes into a small private helper beside the loop, and the comment that promises a division by 3 at each pass needs to mention the floor. The full-size pass takes the caller's options, while the shrunken ones work on a copy, so the setting used at full size is not touched. LARGE mode keeps its fixed 3.

DecodePipeline only constructs the reader with no arguments, so nothing there has to change. A test should read a large symbol under the minimal mode with a minimum of 2 on a bitmap big enough for two shrunken passes, and pin that it is found with full-size corners. A second case with a minimum of 12 should guard the ordinary division, and one with LARGE mode should confirm that its results stay as they are.

@@ -55,7 +55,7 @@
 
         // Shrunken passes use a copy of the options with extendedScan on. Under LARGE mode
         // xDimension is set to 3, and under USE_MINIMAL_X_DIMENSION it is divided by 3 at each
-        // pass to follow the shrink.
+        // pass to follow the shrink, but a positive minimum never drops below one pixel.
         DecodeOptions compactOptions = new DecodeOptions(options);
         if (getDecoder().recognitionSettings.getXDimensionMode() == XDimensionMode.LARGE) {
             compactOptions.xDimension = 3;
@@ -69,7 +69,7 @@
         while ((gray.width / scale >= 50) && (gray.height / scale >= 50)) {
             rest *= scale;
             if (getDecoder().recognitionSettings.getXDimensionMode() == XDimensionMode.USE_MINIMAL_X_DIMENSION) {
-                compactOptions.xDimension /= scale;
+                shrinkMinimalXDimension(compactOptions, scale);
             }
 
             gray = BitmapUtils.shrinkDecimate(gray, scale);
@@ -85,6 +85,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Divides the minimal xDimension by the shrink factor of one pass. A positive value stops at
+     * one pixel, because a shrunken bitmap cannot hold narrower modules: with scale 3 a minimum
+     * of 12 becomes 4, while a minimum of 2 becomes 1 and stays there on later passes.
+     * Zero and negative values are only divided.
+     */
+    private static void shrinkMinimalXDimension(DecodeOptions options, int scale) {
+        // Compared before dividing, so that integer division cannot reach zero first.
+        if (options.xDimension > 0 && options.xDimension < scale) {
+            options.xDimension = 1;
+        } else {
+            options.xDimension /= scale;
+        }
     }
 
     /**
